Every class the JVM loads goes through the agent's transform, including the many JDK and library classes that are never woven. Today each of those calls takes the agent-wide lock, so class loading on all threads is serialised even when there is nothing to weave. Each call also makes a converted copy of the class name just to test the package exclusions. Class loading is on the startup and classloading hot path, so rejecting excluded and nameless classes should be cheap and free of contention. Which classes are woven must not change, and neither must the bytes returned.

The agent registers one Agent instance as a ClassFileTransformer, so the JVM calls transform for every class it defines, whichever thread defines it. At the moment transform is declared synchronized as a whole. Its first real statement checks for a null name or an excluded package and returns null, but the monitor has already been taken by then. A class from java.lang, a jdk. internal class or one of the agent's own support classes therefore waits on the same lock that guards the javassist pool. A woven class may hold that lock for a long time, because the pool reads its superclass chain and the transformers rewrite method bodies. So a thread loading an unrelated JDK class can stall behind another thread's weaving, and in a parallel startup almost every class load queues up here.

The second cost is smaller, but it is paid on every call. The exclusion check runs on className.replace('/', '.'). The JVM hands over internal names such as "java/lang/String", so nearly every name contains a slash, and replace builds a fresh String each time. The copy exists only so that it can be compared against dotted prefixes. For "java/util/HashMap" the present code allocates "java.util.HashMap" and then matches "java.". A name like "com/example/Foo" gets copied and checked against all eight prefixes before weaving can even begin.

The exclusion test reads only its arguments and a constant array, so it does not need the lock. The state the lock protects is the pool, the loaders set and the woven set, and the test touches none of them. I want transform itself unsynchronized, with the null and exclusion check done first and a synchronized (this) block around the rest. Locking on this keeps the same monitor the synchronized method used. Nothing else in the class locks, and weave is private and only reached from inside that block, so mutual exclusion over the pool and the two HashSets is exactly what it was for every class that gets past the filter.

To avoid the copy I keep a second prefix array in slash form. I derive it once in a static initializer from UNTOUCHED, so the excluded list is still written in one place. UNTOUCHED_INTERNAL is declared after UNTOUCHED, and static fields initialise in textual order, so internalForms sees the filled array. The dotted array is still needed, because weave checks clazz.getName(), and javassist reports names in dotted form. That call keeps using isUntouched, and both checks share one startsWithAny loop. The dotted and slash forms therefore cannot drift apart in how they match, and only the prefix table differs.

One alternative the code suggests is to keep the method synchronized and only remove the string copy. That helps the allocation but leaves the contention, which is the larger problem. Another is to make the collections concurrent and drop the lock entirely. ClassPool is not thread safe, though, and the "add the loader path once, then read, then weave superclass first" sequence has to be atomic as a whole, so that would be a much riskier change for a hot path. A narrower lock with a lock-free filter in front of it gets the benefit without touching the weaving logic.

The replacement is equivalent because JVM internal names never contain '.', since the package separator is '/'. So className.replace('/', '.').startsWith("java.") is true exactly when className.startsWith("java/"). The same holds for multi-segment prefixes: "elderex.javaagent." becomes "elderex/javaagent/", and "com.sun." becomes "com/sun/". A name like "javafx/scene/Node" is still not excluded by "java/", just as "javafx.scene.Node" was not excluded by "java.", because the trailing separator is part of the prefix. Nameless classes still return null before anything else runs.

Take the two examples again under the new lines. For "java/util/HashMap" the call matches "java/" on the first prefix and returns null, with no allocation and no monitor. For "com/example/Foo" all eight slash prefixes fail without any copy. The thread then enters synchronized (this) and proceeds exactly as before. It appends the loader's path if that loader is new, then makeClassIfNew, weave, and toBytecode when the class was changed. Any exception still prints the same "Leo agent: ... left unchanged: " line with the slash-form className and returns null.

The catch block and the returns now sit one level deeper inside the synchronized block, and every path still returns. The try either returns the ternary or falls into the catch that returns null, so the method still compiles without a trailing return. The exception message and the decision about which bytes come back are unchanged.

Some comments have to change with this. The comment on UNTOUCHED says transform converts the slash-separated name first, which will no longer be true, so it needs to say that the array is the dotted form used for javassist names. The new array gets its own comment. The javadoc on transform says the method is synchronized, so it must now say that excluded and nameless classes are turned away before the lock and the rest is synchronized. I also note on weave that it runs only with the lock held, because it now relies on its caller for that rather than on the method modifier.

One subtle point is that weave's recursion into superclasses may reach classes whose own transform call happens later on another thread. Those later calls still serialise on the same monitor, and the woven set and makeClassIfNew still decide what happens, so the hand-back of an already woven superclass is unaffected. Excluded superclasses such as java.lang.Object are filtered by the dotted check inside weave, as before.

A test should pin down the filter's equivalence. For a set of internal names, including "java/lang/String", "javafx/scene/Node", "jdk/internal/misc/Unsafe", "elderex/support/X", "elderex/javaagentx/Y" and "com/example/Foo", isUntouchedInternal(name) must equal isUntouched(name.replace('/', '.')). A second test should call transform with an excluded name and a null buffer while another thread holds the agent's monitor, and check that it returns null at once instead of blocking. A weaving round trip on a small class with a superclass should keep returning the same woven bytes as before.

@@ -23,10 +23,15 @@
 public class Agent implements ClassFileTransformer {
 
 	/**
-	 * Prefixes are compared with dots, so transform converts the slash-separated JVM name first.
-	 * The agent's own code and the support classes the woven checks call are never woven.
+	 * Prefixes in dotted form, as javassist names classes. The agent's own code and the support
+	 * classes the woven checks call are never woven.
 	 */
 	private static final String[] UNTOUCHED = { "java.", "javax.", "jdk.", "sun.", "com.sun.", "javassist.", "elderex.javaagent.", "elderex.support." };
+	/**
+	 * The same prefixes in the slash-separated form the JVM passes to transform, so the check made
+	 * for every loaded class needs no converted copy of its name.
+	 */
+	private static final String[] UNTOUCHED_INTERNAL = internalForms(UNTOUCHED);
 
 	private final ClassTransformer[] transformers = { new InvariantTransformer(), new ConditionTransformer() };
 	private final ClassPool pool = new ClassPool(true);
@@ -46,29 +51,33 @@
 	}
 
 	/**
-	 * Synchronized because the pool and the two HashSets are shared by every thread that loads
-	 * classes.
+	 * Excluded and nameless classes, which are most of what the JVM loads, are turned away before
+	 * the lock is taken. The rest is synchronized because the pool and the two HashSets are shared
+	 * by every thread that loads classes.
 	 */
 	@Override
-	public synchronized byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] classfileBuffer) {
+	public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] classfileBuffer) {
 		// Returning null tells the JVM to keep the bytes it passed in. That happens for nameless
-		// classes and excluded packages.
-		if (className == null || isUntouched(className.replace('/', '.'))) return null;
-		try {
-			if (loader != null && loaders.add(loader)) pool.appendClassPath(new LoaderClassPath(loader));
-			// a superclass woven on the spot is already in the pool: its woven bytes are handed back
-			CtClass clazz = pool.makeClassIfNew(new ByteArrayInputStream(classfileBuffer));
-			// Only a class that was actually changed is handed back as new bytes.
-			return weave(clazz) && clazz.isModified() ? clazz.toBytecode() : null;
-		} catch (Exception e) {
-			System.err.println("Leo agent: " + className + " left unchanged: " + e);
-			return null;
+		// classes and excluded packages, which are recognised without the lock or a copy of the name.
+		if (className == null || isUntouchedInternal(className)) return null;
+		synchronized (this) {
+			try {
+				if (loader != null && loaders.add(loader)) pool.appendClassPath(new LoaderClassPath(loader));
+				// a superclass woven on the spot is already in the pool: its woven bytes are handed back
+				CtClass clazz = pool.makeClassIfNew(new ByteArrayInputStream(classfileBuffer));
+				// Only a class that was actually changed is handed back as new bytes.
+				return weave(clazz) && clazz.isModified() ? clazz.toBytecode() : null;
+			} catch (Exception e) {
+				System.err.println("Leo agent: " + className + " left unchanged: " + e);
+				return null;
+			}
 		}
 	}
 
 	/**
 	 * Weaves clazz once, after its superclass, whose generated methods it looks for.
 	 * Returns false when clazz cannot be woven: it is then read afresh and loads unchanged.
+	 * Runs only while transform holds the agent's lock.
 	 */
 	private boolean weave(CtClass clazz) throws NotFoundException {
 		// There is nothing to undo here, so the caller treats it as success.
@@ -91,10 +100,29 @@
 	}
 
 	private static boolean isUntouched(String name) {
-		for (String prefix : UNTOUCHED) {
+		return startsWithAny(name, UNTOUCHED);
+	}
+
+	/**
+	 * Like isUntouched, for a slash-separated JVM name.
+	 */
+	private static boolean isUntouchedInternal(String internalName) {
+		return startsWithAny(internalName, UNTOUCHED_INTERNAL);
+	}
+
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
 			if (name.startsWith(prefix)) return true;
 		}
 		return false;
 	}
 
+	private static String[] internalForms(String[] dotted) {
+		String[] internal = new String[dotted.length];
+		for (int i = 0; i < dotted.length; i++) {
+			internal[i] = dotted[i].replace('.', '/');
+		}
+		return internal;
+	}
+
 }
